The presence check on the user ids in the statistics export command is hard to read. One condition is spread over three local variables and a second test that can only repeat the first, and the manager call is broken over several lines for its one argument. Make both read as simply as what they do, with the same errors and results for callers, so the rule is clear at a glance.

The command has one input, `_userIds`, and one rule about it: it must not be null. `validate` expresses that rule in a roundabout way. It creates a `ValidationException` before anything is known to be wrong, declares `ve` and `error` up front, fills them in when the array is null, and then asks whether `ve` is non-null to decide whether to throw. Since `ve` is assigned in only one place, that last question is the same as the first one. The shape suits a command that collects errors for several inputs, but here there is nothing to collect, and a reader has to trace `ve` through the method to find that out.

I would let the null check own the whole failure path: build the `ValidationException`, add the REQUIRED error and throw, all in one block. The alternative is to keep the collecting form in case a second parameter arrives one day. I don't find that convincing, because the extra state costs every reader now and is easy to bring back if a second input ever exists. The exception must still be filled before `vx.toString()` is taken, because that string is the message of the `CommandException`; adding the error first and throwing afterwards keeps that order.

Two inputs show the behaviour. With `_userIds` null, the present code sets `error` to "userIds not specified.", puts a REQUIRED `ValidationError` into `vx`, finds `ve` non-null and throws a `CommandException` of type INTERNAL with `vx` as its cause. The new code reaches the same throw with the same type, text and cause, only without the second test. With `new int[0]`, the present code skips the first block, finds `ve` null and returns normally; the new code skips its single block and returns. The one difference is that a valid request no longer creates an unused `ValidationException`, which should matter to nobody.

The empty array is the case most easily broken by a tidy-up like this, as it is tempting to reject it along with null. The comment saying that the manager decides what an empty request yields has to stay beside the condition. Callers turn their selected ids into an int array through `ArrayUtilities.intArray` and read `getResult` afterwards, so an empty selection probably does arrive here as an empty array, and it must keep passing.

The manager call gets the same treatment: `getUsersStatisticsForExport` takes only `_userIds`, so it fits on one line. The `catch (Throwable t)` around it stays, so failures of the call are still reported as they are today. A test should pin down that null gives an INTERNAL `CommandException` whose cause is the `ValidationException` and whose message equals that cause's `toString()`, and that an empty array and a filled one such as `{7, 12}` both validate without an exception.

@@ -66,27 +66,14 @@
     
     protected void validate() throws com.brarovia.bes.bas.command.CommandException
     {
-        ValidationException vx = new ValidationException();
-        ValidationError     ve = null;
-        String              error;
-        
-		
-				
-			// An empty array is not null, so it passes and the manager decides what an empty
-			// request yields.
-			if (_userIds == null) {
-				error = "userIds not specified.";
-                ve = new ValidationError(ValidationError.Type.REQUIRED, error);
-				vx.add(ve);				
-			}
-            
-		
-		
-        if (ve != null)
+        // An empty array is not null, so it passes and the manager decides what an empty
+        // request yields.
+        if (_userIds == null)
         {
-            // A validation error occurred.
-		    throw new CommandException(CommandException.Type.INTERNAL, vx.toString(), vx);
-		}
+            ValidationException vx = new ValidationException();
+            vx.add(new ValidationError(ValidationError.Type.REQUIRED, "userIds not specified."));
+            throw new CommandException(CommandException.Type.INTERNAL, vx.toString(), vx);
+        }
     }
     
     protected void handleServerDoit() throws CommandException
@@ -104,9 +91,7 @@
       	
       	try
 		{
-			_result = obj.getUsersStatisticsForExport(
-			_userIds
-			);
+			_result = obj.getUsersStatisticsForExport(_userIds);
 		} catch (Throwable t) {
 			// Every failure of the call, checked or not, becomes a SYSTEM CommandException
 			// carrying the original as its cause.
